DeepCompare always compares every public getter of the objects it walks. That makes it hard to use for change detection when some values are expected to differ and should not count, such as timestamps or generated ids.

Callers should be able to name getters to leave out of a comparison. The names should apply at every depth, including array and list elements. They should work both for the plain yes/no compare and for the compare that records which getters differ, and ignored getters should never be recorded.

With no names given, every existing call must keep its current results.

Both object compares decide which methods to look at with one test: the name is not getClass, the method takes no arguments, and it either starts with get or starts with is and returns primitive boolean. Every method that passes is invoked on both objects and its values are compared. The caller has no way to narrow that set. If a bean carries a last-modified stamp, or an id assigned when the object is built, two objects the caller considers the same still come out unequal. The three-argument compare also records that getter's name as a difference. As far as I can tell, the event generator feeds that list into its modified-fields output, so a field that changes on every update, and that nobody cares about, ends up in every event.

The fix I want is a set of getter names to skip. The names are method names exactly as the loop sees them, such as getUpdated or isDirty, not property names. That way the filter is a single contains check next to the existing getClass check, with no guessing about bean naming. A skipped getter is not invoked, not compared and, in the recording variant, not added to differences.

I could have added the skip only to the three-argument overload, since change detection is the obvious use. But that overload recurses into the two-argument compare for object-valued getters. The two-argument compare in turn sends Object arrays and Lists through the positional array compare, which calls the two-argument compare again for each element. An ignore list that stops at the first level would not remove a timestamp that sits on a nested object or inside a list of children. So the names have to travel down every one of those paths. That means the ignoring form has to exist for the plain object compare, for the recording compare, and for the positional array walk.

To keep a single body for each algorithm, I turn the existing methods into thin forwarders. The two-argument compare calls a new three-argument form taking a Set of names and passes Collections.emptySet(). The List-recording compare calls a new four-argument form with the same empty set. The public positional compare(T[], T[]) calls a private compareArrays that takes the names. Inside the set-taking compare, the Object-array and List branches go to compareArrays with the names, and the recursion for object-valued getters passes them on. In the four-argument compare, the recursion calls the set-taking compare with the names. In compareArrays, each element pair goes through the set-taking compare as well.

Overload resolution is the part I check most closely, because callers already use two-argument calls and three-argument calls with a String, a Comparator or a List as the third argument. A Set is not assignable to any of those, so no existing call changes its target, and passing an ArrayList still reaches the recording variant. Inside compareArrays the elements are plain Objects, so the T[] overloads are not applicable and the call lands on the set-taking compare. compareArrays itself is private and takes Object[], which any T[] of a reference type widens to. The generic forwarder can call it directly.

The hard case is the exact-class equals shortcut. Today, if o1's own class declares equals, the two-argument compare returns that result at once. The recording compare stores it in ret and keeps walking. A class's equals cannot know which getters the caller wants left out, so honouring it would make the ignore list useless for exactly the domain classes most likely to have one. When the set is non-empty, both compares skip the shortcut and rely on the getter walk alone. When the set is empty, the condition reduces to the old one, so current behaviour stays. I also add this to the doc comments, because a caller could otherwise be surprised that an ignore list changes how a class with its own equals is treated.

I deliberately leave a few branches alone. Primitive arrays other than Object[] still go through Arrays.deepEquals; they have no getters, so there is nothing to ignore. Non-List collections and maps still rely only on o1's equals, and the existing comment on that branch stays true. I mention sets and maps in the documentation so nobody expects the names to reach inside them. A null set is not supported. Callers pass an empty set when they want nothing ignored, which is what the forwarders do.

One example shows the difference. Take two beans where getName returns "a" for both and getUpdated returns 100 and 200, and the class declares no equals. Today compare(x, y) is false. compare(x, y, differences) is also false and leaves differences holding getUpdated. With the new forms, compare(x, y, {"getUpdated"}) is true. compare(x, y, differences, {"getUpdated"}) is true and leaves differences empty. Now nest that bean in a list returned by getChildren on a parent. The parent compare with {"getUpdated"} sends getChildren to the set-taking compare. The List branch hands the arrays to compareArrays with the names, and each child pair skips getUpdated, so the parent compares equal. Without the names the parent is unequal, and the recording variant records getChildren, as it does now.

A second example covers the equals shortcut. Suppose a class declares equals comparing all fields, and two instances differ only in getUpdated. Today compare returns false straight from equals. With {"getUpdated"} the shortcut is skipped, the walk ignores getUpdated, and the result is true. With an empty set it is false as before.

I also keep the comments accurate. Several comments say that pairs or nested values go through the two-argument compare. After this change they go through the set-taking form, so I reword those, along with the getter-test comment and the equals comment in the recording variant. The file's header summary gains a sentence about the skip, because it describes each overload's behaviour. The imports need Collections and Set.

Tests should pin down several things. With no names given, every existing overload returns what it does today, including the recorded differences. A skipped getter is neither compared nor recorded. Skipping works through a nested object, through an Object[] getter and through a List getter. A class with its own equals ignores that equals only when the set is non-empty. Both the get and is forms can be skipped by their full method names. An unrelated differing getter is still reported when another one is skipped.

@@ -5,7 +5,8 @@
  * optionally after sorting both arrays with a comparator or by an id getter named as a string. The
  * three-argument object overload walks the getters without stopping early and records the names of
  * those that differ. Reflection failures become a false result or, inside the id comparator, a
- * tie.
+ * tie. Each object compare also has a form that skips the getters named in a set, at every depth
+ * of the walk.
  */
 package com.ni.eseries.aa.devicemgt.eventmgr;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that does a compare between two lists of objects
@@ -77,6 +80,14 @@
     }
 
     public static <T> boolean compare(T[] o1, T[] o2) {
+        return compareArrays(o1, o2, Collections.<String>emptySet());
+    }
+
+    /**
+     * positional compare of two arrays in which each pair of elements goes
+     * through {@link #compare(Object, Object, Set)} with the same ignored getters
+     */
+    private static boolean compareArrays(Object[] o1, Object[] o2, Set<String> ignoredGetters) {
         boolean ret;
         // Positional: e.g. [a, b] and [b, a] are unequal here unless first sorted by one of the
         // overloads above.
@@ -85,9 +96,9 @@
         } else {
             ret = true;
             for (int i = 0; i < o1.length; i++){
-                // Each pair goes through the two-argument object compare, and the loop stops at
-                // the first unequal pair.
-                ret = compare(o1[i], o2[i]);
+                // Each pair goes through the object compare with the same ignored getters, and the
+                // loop stops at the first unequal pair.
+                ret = compare(o1[i], o2[i], ignoredGetters);
                 if (!ret){
                     break;
                 }
@@ -101,6 +112,16 @@
      * the names of the getters whose values differ
      */
     public static <T> boolean compare(T o1, T o2, List<String> differences)
+    {
+        return compare(o1, o2, differences, Collections.<String>emptySet());
+    }
+
+    /**
+     * same as {@link #compare(Object, Object, List)} but skips the getters
+     * whose names are in ignoredGetters, both on these objects and on the
+     * objects reached through their getters; skipped getters are never recorded
+     */
+    public static <T> boolean compare(T o1, T o2, List<String> differences, Set<String> ignoredGetters)
     {
         boolean ret;
         // Two nulls are equal and nothing is recorded; a null o1 against a non-null o2 is unequal,
@@ -116,11 +137,12 @@
                 Method equals;
                 try{
                     // Object declares a public equals, so this lookup finds a method for every
-                    // class; only an equals declared by o1's exact class sets ret, and the getter
+                    // class; only an equals declared by o1's exact class sets ret, and only when
+                    // no getter is ignored, since equals cannot leave those values out; the getter
                     // walk still runs afterwards.
                     equals = o1.getClass().getMethod("equals", Object.class);
                     Class<?> declaringClass = equals.getDeclaringClass();
-                    if (declaringClass.equals(o1.getClass())){
+                    if (ignoredGetters.isEmpty() && declaringClass.equals(o1.getClass())){
                         ret = o1.equals(o2);
                     }
                 } catch (Exception e){
@@ -132,8 +154,10 @@
                     String name = m.getName();
                     // A getter is public, takes no arguments, and either starts with get or starts
                     // with is and returns primitive boolean; getClass is skipped so the walk never
-                    // descends into Class objects.
-                    if (!name.equals("getClass") && m.getParameterTypes().length == 0){
+                    // descends into Class objects, and so is any getter named in ignoredGetters,
+                    // which is then neither compared nor recorded.
+                    if (!name.equals("getClass") && !ignoredGetters.contains(name)
+                            && m.getParameterTypes().length == 0){
                         if (name.startsWith("get")){
                             beanMethod = true;
                         } else if (name.startsWith("is") && returnType.equals(boolean.class)) {
@@ -182,10 +206,11 @@
                         } else if (Annotation.class.equals(returnType)){
                             // do nothing
                         } else {
-                            // Object-valued getters recurse into the two-argument compare, so only
+                            // Object-valued getters recurse into the compare that takes only the
+                            // ignored names, so those names are skipped at every depth, and only
                             // this top-level getter's name is recorded, not the nested one that
                             // differed.
-                            compare = compare(value1, value2);
+                            compare = compare(value1, value2, ignoredGetters);
                         }
                     }
                     if (!compare) {
@@ -212,6 +237,18 @@
      * getters of o1 with getters in o2
      */
     public static <T> boolean compare(T o1, T o2)
+    {
+        return compare(o1, o2, Collections.<String>emptySet());
+    }
+
+    /**
+     * same as {@link #compare(Object, Object)} but skips the getters whose
+     * names are in ignoredGetters, in o1 and in every object, array element
+     * and list element reached from it; other collections and maps still use
+     * their own equals, and when any getter is ignored an equals declared by
+     * an object's own class is not used, since it cannot leave those values out
+     */
+    public static <T> boolean compare(T o1, T o2, Set<String> ignoredGetters)
     {
         boolean ret;
         if (o1 == null){
@@ -222,13 +259,13 @@
             // o1, such as an int[], goes through Arrays.deepEquals, which compares primitive
             // arrays by content.
             if (o1 instanceof Object[] && o2 instanceof Object[]){
-                return compare((Object[]) o1, (Object[]) o2);
+                return compareArrays((Object[]) o1, (Object[]) o2, ignoredGetters);
             } else if (o1.getClass().isArray()){
                 return Arrays.deepEquals(new Object[]{o1}, new Object[]{o2});
             } else if (o1 instanceof List && o2 instanceof List){
                 // Lists compare element by element in order; other collections and maps rely only
                 // on o1's equals.
-                return compare(((List<?>) o1).toArray(), ((List<?>) o2).toArray());
+                return compareArrays(((List<?>) o1).toArray(), ((List<?>) o2).toArray(), ignoredGetters);
             } else if (o1 instanceof Collection || o1 instanceof Map){
                 return o1.equals(o2);
             }
@@ -242,8 +279,9 @@
                     Class<?> declaringClass = equals.getDeclaringClass();
                     // Only an equals declared by o1's exact class is used, and its result is
                     // returned at once; a class that inherits an overriding equals from a
-                    // superclass is still compared getter by getter.
-                    if (declaringClass.equals(o1.getClass())){
+                    // superclass is still compared getter by getter. With any getter ignored the
+                    // equals is skipped and the getters decide.
+                    if (ignoredGetters.isEmpty() && declaringClass.equals(o1.getClass())){
                         ret = o1.equals(o2);
                         return ret;
                     }
@@ -254,7 +292,8 @@
                     boolean beanMethod = false;
                     Class<?> returnType = m.getReturnType();
                     String name = m.getName();
-                    if (!name.equals("getClass") && m.getParameterTypes().length == 0){
+                    if (!name.equals("getClass") && !ignoredGetters.contains(name)
+                            && m.getParameterTypes().length == 0){
                         if (name.startsWith("get")){
                             beanMethod = true;
                         } else if (name.startsWith("is") && returnType.equals(boolean.class)) {
@@ -301,7 +340,7 @@
                         } else {
                             // A null from o1's getter is equal only to a null from o2's, through
                             // the null check at the top of this method.
-                            ret = compare(value1, value2);
+                            ret = compare(value1, value2, ignoredGetters);
                         }
                     }
                     // Unlike the three-argument overload, the walk stops at the first differing
